When the photo is zoomed in, dragging it around works, but the image stops dead the moment the finger lifts. However fast the swipe, it never carries on. Moving across a large zoomed picture therefore takes many short drags, and the viewer feels stiff next to ordinary scrolling lists. A quick swipe on a zoomed image should let it keep gliding and slow down naturally. It must stop at the image edges, just as a drag does today. A new touch should catch the image where it is. Changing the image or the view size should also stop any glide still running.

Right now the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. Panning happens entirely in onScroll, which posts the negated scroll distance into mSuppMatrix and calls applyMatrix. GestureDetector does report a fling when the finger leaves with some speed, but SimpleOnGestureListener's default onFling ignores it. So the image moves exactly as far as the finger and no further. That is the whole cause of the stiff feel: the velocity is measured and then dropped.

What I want is the usual fling behaviour. On release, the image keeps moving in the direction of the swipe, slows down, and stops at the same edges that applyMatrix enforces for a drag. The platform already has the right tool in OverScroller. It takes a start position, a velocity and bounds, and it produces a decelerating position for each frame. I add the import, create one scroller in the constructor next to the detectors, and drive it from a Runnable that reposts itself with postOnAnimation until computeScrollOffset returns false.

The tricky part is choosing coordinates for the scroller. The matrices work in image translation. A scroller is easiest to feed in "how far the view's top-left corner is into the image", because that quantity runs from 0 to a positive maximum. In onFling I take getDisplayRect and start at minus rect.left and minus rect.top. The upper bounds are rect.width() minus getWidth() and rect.height() minus getHeight(), floored at 0. Every frame the Runnable turns the change in scroller position into a postTranslate of the previous position minus the current one. So when the scroller's x falls, the image moves right. The velocity is negated for the same reason: a finger flinging to the right gives a positive velocityX, and that should reduce the offset.

Here is a worked case. A 400px-wide view shows an image zoomed to 800px wide, with its left edge at -100. Today a fast swipe to the right just ends with the left at -100, wherever the finger let go. With the change the scroller starts at 100, bounded by 0 and 400, and gets a negative velocity. It glides down towards 0, and if the swipe is fast enough it stops at 0 with the image flush to the left edge. That is the same place applyMatrix would put it if the user dragged past the edge. A fast swipe to the left instead runs up towards 400, which leaves rect.right at 400, flush with the view's right edge.

I clamp the start into the bounds as well. When the zoomed image is still narrower than the view on one axis, applyMatrix has centred it, so rect.left is positive and minus rect.left is negative. Starting the scroller there would make it spring back towards 0 and translate the image, and applyMatrix would then re-centre it on every frame. Clamping the start to 0 with a maximum of 0 means that axis simply does not move. Rounding can also put the start a fraction past the maximum, and the same clamp takes care of that.

onFling uses the same guard as onScroll. If the scale detector is in progress, or getScale() is at or below MIN_SCALE, it returns false. At the fitted size there is nothing to glide to. At that scale onTouchEvent also lets the parent pager take horizontal drags unless a second finger is down, so a fling there belongs to the pager. A pinch still in progress must not turn into a fling either, and isInProgress covers that. If getDisplayRect returns null, because there is no drawable, onFling returns false too.

Stopping the glide matters as much as starting it. A small cancelFling helper calls forceFinished on the scroller and removes the pending Runnable. onDown calls it, so a new touch grabs the image where it currently is, the way scrolling lists behave. Because a pinch also starts with a down, this covers pinches as well. updateBaseMatrix calls it because it resets mSuppMatrix: a glide left over from the old image or size would otherwise keep shifting the freshly fitted one. onFling calls it before starting a new glide, so two Runnables never run at once. onDetachedFromWindow calls it so no frames are posted for a view that has left the screen, which matters when a pager drops a page in the middle of a glide.

One constructor detail has to be handled. As the comment in updateBaseMatrix says, it also runs from ImageView's constructor, before any PhotoView field is set. If cancelFling sits at the top of updateBaseMatrix, it can run while mScroller and the Runnable field are still null. So cancelFling returns early when mScroller is null. I put the call before the early return in updateBaseMatrix rather than after it, so that setting a null drawable also stops a running glide.

Each frame goes through applyMatrix like every other change. So the edge correction still happens on every step, and the correction still lands in mSuppMatrix, which keeps later gestures consistent. The bounds I give the scroller match what applyMatrix allows, so in normal cases the correction should be close to zero while the fling runs. The tap listener is unaffected. onSingleTapConfirmed still maps through getDisplayRect, and since a tap starts with a down that cancels the fling, the mapping uses wherever the image was caught.

I prefer this to the alternatives the code suggests. One would be to extend onScroll with some momentum of my own making. Another would be to animate mSuppMatrix with a ValueAnimator. Both would mean re-creating deceleration curves and velocity handling that OverScroller and GestureDetector already provide. The scroller also deals in integers, which is why positions and velocities are rounded. The sub-pixel error this introduces only affects where the glide ends, not whether the edges hold.

The comments need updating too. The file's opening comment lists the GestureDetector's duties as panning, double-tap zoom and single taps, and it needs flinging added. The class javadoc says the view pans while zoomed, and it should say it pans and flings. No public signature changes, so the callers that find the view and set an OnPhotoTapListener keep compiling and behaving as they do now.

A test should cover these cases. A fling at scale 1 changes nothing. A fling to the right from the 800px example ends with the display rect's left at 0 and never above it. A fling to the left ends with the right at the view width. A fling on an axis where the image is narrower than the view leaves it centred. A down event during a glide stops the matrix from changing on later frames. Setting a new drawable in the middle of a fling leaves the fresh image fitted and centred.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable through a matrix built from two parts. A base matrix fits the image,
  * centred, into the view, and a supplementary matrix holds zoom and pan from gestures. Touch
- * events feed a ScaleGestureDetector for pinch zoom and a GestureDetector for panning, double-tap
- * zoom and single taps. Every change goes through applyMatrix, which combines both matrices,
+ * events feed a ScaleGestureDetector for pinch zoom and a GestureDetector for panning, flinging,
+ * double-tap zoom and single taps. A fling glides on through an OverScroller, one step per frame.
+ * Every change goes through applyMatrix, which combines both matrices,
  * shifts the supplementary one to keep the image in view and installs the result. The base is
  * rebuilt and the zoom reset when the drawable or the view size changes.
  */
@@ -17,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image, zooms by pinch or double tap (1x to 3x), pans while zoomed and
+ * ImageView that fits its image, zooms by pinch or double tap (1x to 3x), pans and flings while zoomed and
  * reports single taps on the image as fractions of the image size.
  */
 public class PhotoView extends AppCompatImageView {
@@ -54,6 +56,32 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+
+    /**
+     * Decelerates a fling. It works in how far the view's top-left corner is into the image, so
+     * its positions run from 0 to the image size minus the view size.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position at the previous fling frame, to turn each new position into a step.
+     */
+    private int mFlingLastX, mFlingLastY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A growing offset into the image means the image moves left or up, hence last - current.
+            mSuppMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+            applyMatrix();
+            mFlingLastX = x;
+            mFlingLastY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -67,6 +95,7 @@
         super(context, attrs, defStyle);
         // MATRIX makes ImageView draw with the matrix passed to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,6 +118,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                cancelFling();
                 return true;
             }
 
@@ -114,6 +145,34 @@
                 float factor = target / getScale();
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling only moves a zoomed image and never ends a pinch.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // The bounds match where applyMatrix stops a pan: an 800px-wide image in a 400px
+                // view with its left at -100 starts at 100 within 0 to 400. An axis where the
+                // image is narrower than the view gets 0 to 0 and stays centred.
+                int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+                int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+                int startX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+                int startY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+                cancelFling();
+                mFlingLastX = startX;
+                mFlingLastY = startY;
+                // A fling to the right moves the image right, towards smaller offsets, hence the
+                // negation.
+                mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        0, maxX, 0, maxY);
+                postOnAnimation(mFlingRunnable);
                 return true;
             }
 
@@ -149,6 +208,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a view that has left the screen.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -176,6 +242,8 @@
 
     private void updateBaseMatrix() {
         // Also runs from ImageView's constructor, before this view is measured.
+        // A running fling belongs to the old image or size, so it stops here.
+        cancelFling();
         Drawable drawable = getDrawable();
         // A drawable with no intrinsic width has no source rect to fit, so the current matrices
         // are kept.
@@ -193,6 +261,15 @@
         // 400x200 and sits 100px down.
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         applyMatrix();
+    }
+
+    private void cancelFling() {
+        // Null while ImageView's constructor runs, before this view's fields are set.
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private RectF getDisplayRect() {
